Tapping the radio button of an answer row marks that row as checked at once, even when the list has not selected it. With no callback set, or with a callback that does not change the selection, the tapped row stays checked next to the row that is really selected, so two answers can look chosen. The radio button should only ever show the selection that was last passed to bind, whatever the user taps. Taps on the row and on the radio button must still reach the callback as they do today.

In bind, the checked state of rbQuestion is computed once, as productIdSelected == item.productId, and written to the view. From then until the next bind, nothing in this class controls that state. A RadioButton, however, is not a passive indicator. On a tap, the framework toggles an unchecked button to checked first and only then runs the click listener. The listener on rbQuestion calls onQuestionSelected?.invoke(item) and does nothing about the mark that has already appeared.

This contradicts the contract in the header comment, which says that the list decides what selecting means and that a null callback makes taps do nothing. The callback is indeed skipped when it is null, but the tap still leaves a visible mark. The same happens when the callback is set but the list keeps its old selection. Each row holds its own button, so checking one row's button does not uncheck the button in another row.

Take two rows with productId "p1" and "p2", both bound with productIdSelected "p1" and a null callback. The first row has isChecked true and the second has false. Tapping the radio button of "p2" currently turns its isChecked to true, and no code turns it back, so both rows look selected until "p2" is bound again. With the new lines, boundAsSelected is false for "p2". The tap raises a checked change with the value true, the listener sees that true differs from false, and the button goes back to false. Only "p1" remains checked.

The fix is to remember what bind decided and to hold the button to it. I keep that decision in boundAsSelected and register a single OnCheckedChangeListener in init, because the rule is the same for every item this holder will ever show. Setting isChecked from inside that listener is safe: CompoundButton guards against re-entrant notification, so the correction changes the state without calling the listener a second time. After the correction the framework goes on to the click listener, so onQuestionSelected still receives the item.

The most obvious alternative is to reset isChecked inside the existing rbQuestion.click block. I prefer not to rely on it, because click is a project extension and may well ignore taps that follow each other quickly. If it does, an ignored tap would still toggle the button while the reset never ran. The checked-change listener fires for every change of state, so it does not depend on how click treats taps. Another option is to make the button non-clickable and let the row take the touch, but that drops the button's own click handling and makes its taps depend on how the layout nests the views.

The order of the two statements in bind matters now. Suppose a holder that showed the selected "p1" is reused for an unselected "p3". If isChecked were set to false while boundAsSelected still held true, the listener would take the new value for a stray tap and check the button again. So bind stores the new value first and then calls showBoundSelection. The listener then finds both values equal and does nothing. Binding a newly selected row works the same way with true on both sides.

One consequence is that a successful tap on the radio button shows its mark only when the row is bound again with the new selected id. I consider that correct, because a tap elsewhere on the row already works this way: the root click block only invokes the callback and never touches rbQuestion. The previously selected row also needs a new bind to lose its mark. The list therefore probably rebinds its rows after a selection already, but that should be checked in the adapter before merging. Tapping a button that is already checked changes no state, and the callback still runs.

Callers need no change. AnswerAdapter creates the holder through AnswerViewHolder.create(parent) and fills it through holder.bind, and the signatures of both stay as they are. The header comment should state the rule explicitly, since anyone writing a list for this row has to know that binding is the only way to move the mark.

A test should bind a row as unselected with a null callback, call performClick on the radio button, and expect isChecked to be false. A second case should use a recording callback and expect exactly one call with the bound item, with the button still unchecked. A third should bind one holder as selected, then as unselected, then as selected again, and check isChecked after each step, which pins down the order inside bind.

@@ -3,6 +3,9 @@
  * bind each time the row is reused. bind takes the selected product id, the ownership and finished
  * flags and the Product. Taps on the row and on its radio button both go to the same optional
  * callback, so the list decides what selecting means, and a null callback makes taps do nothing.
+ * The radio button only mirrors the selection given to bind. A tap never checks it by itself, so
+ * after accepting a selection the list has to bind the affected rows again with the new selected
+ * id.
  */
 package vn.altefen.presentation.ui.new_room.events.answer
 
@@ -24,6 +27,21 @@
     LayoutContainer {
 
     private val binding = ItemRoomAnswerBinding.bind(containerView)
+
+    // Whether the last bind showed this row as the selected answer. This is the only source for
+    // the radio button's checked state.
+    private var boundAsSelected = false
+
+    init {
+        // A radio button checks itself on a tap, before its click listener runs. That would show
+        // a selection the list has not made, so any state other than the bound one is undone.
+        binding.rbQuestion.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != boundAsSelected) {
+                showBoundSelection()
+            }
+        }
+    }
+
     fun bind(
         questionFinished: Boolean,
         productIdSelected: String,
@@ -34,7 +52,10 @@
 
         // This is set again on every bind so a reused row never keeps another item's checked
         // state. Only the row whose productId equals the selected id is checked.
-        binding.rbQuestion.isChecked = productIdSelected == item.productId
+        // The new value must be stored before it is shown. Otherwise the checked change listener
+        // would compare with the previous item's value and undo the update.
+        boundAsSelected = productIdSelected == item.productId
+        showBoundSelection()
 
         binding.imgAvatar.loadImageAvatar(item.userCreate.avatar)
 
@@ -59,11 +80,21 @@
         binding.root.click {
             onQuestionSelected?.invoke(item)
         }
+        // By the time this runs, the radio button is back in its bound state. It changes only
+        // when the list binds this row again.
         binding.rbQuestion.click {
             onQuestionSelected?.invoke(item)
         }
     }
 
+
+    /*
+     * Puts the radio button into the state chosen by the last bind. Calling this from the checked
+     * change listener is safe, because the button does not notify again while it is notifying.
+     */
+    private fun showBoundSelection() {
+        binding.rbQuestion.isChecked = boundAsSelected
+    }
 
     companion object {
         fun create(parent: ViewGroup): AnswerViewHolder {
